The three image settings (external picture format, internal picture format and maximum image size) can only be read and never cleared. Once a bad value is stored, such as a non-numeric maximum size, every read silently falls back, and the bad value stays stored indefinitely. No code path can put these settings back to their resource defaults. We want a single call that restores the three image settings to their defaults and reports whether anything was stored. It must leave the glue active flag and every other preference untouched.

Each of the three readers follows the same pattern. It fetches a string resource as the default, asks the default shared preferences for a stored string under a hard-coded key, and parses the result. The format readers return the parsed resource default when the stored string does not parse. readMaxImageSize returns a fixed 1600 instead. None of them ever writes back. A stored value that fails to parse is therefore hit again on every read, and the only way out is for the user to find the right settings entry and change it.

The gap is that the file offers a writer for one flag, setGlueActive, but nothing for the image settings other than reading. The settings screen writes them, the readers consume them, and nothing in between can say "forget what was stored". For a support path ("reset image settings"), for a settings menu action, or for tests that need a clean starting state, other code would have to know and repeat the three literal keys. Those keys currently live only as string literals inside the reader bodies.

That leads to the first structural step. The three keys become private constants, and the readers use the constants instead of their own literals. The key values stay character for character the same ("key_externalPicFormat", "key_internalPicFormat", "key_max_image_size"), because existing installs have data stored under them. I keep the constants private, so no outside code starts depending on them and the public surface grows by exactly one method. A small array of the three keys lets the reset loop over them, so the reader and the reset cannot drift apart on spelling.

The new method takes a plain Context, like the two format readers. It does not take AppCompatActivity like readMaxImageSize, so it can be called from an application, a service or a Robolectric application in a test. It obtains the default shared preferences the same way the rest of the file does. For each key it checks contains and, if the key is present, removes it through a single editor. It returns true if at least one key was present. I considered simply calling remove on all three and always applying. The return value is cheap to compute, though, and it lets a caller show "already at defaults" or a test assert that a second call is a no-op. When nothing was stored, I skip apply entirely, so no pointless write is queued.

I use apply rather than commit for the same reason setGlueActive does. The in-memory map changes immediately, so a read right after the reset in the same process already sees the defaults. Only the disk write happens in the background. The existing comment in setGlueActive states that guarantee, and the new method carries a short comment referring to it.

An example with the present lines: suppose "key_max_image_size" holds "abc". readMaxImageSize reaches Integer.parseInt("abc"), catches NumberFormatException and returns 1600. It does that on every call, because "abc" stays stored. After the reset, contains("key_max_image_size") is false and getString returns the resource default. The reader then parses and returns that default. If the resource itself does not parse, the reader still returns 1600 as before, because the catch block is untouched. The reset call itself returns true here. A second reset returns false, because none of the three keys exists any more.

A second example, for the format readers: say "key_internalPicFormat" holds "1" and the resource default is "0". Today readInternalPicFormat returns 1, so CropFragment and ImageFileStore treat the internal format as PNG. After a reset, the stored "1" is gone. getString falls back to "0", and the reader returns 0, which means the non-PNG branch in those callers. That is the intended "back to defaults" behaviour, and it is why the note on the method says exactly which three settings it touches.

Edge cases. If a stored value is not a string at all (for example, something once wrote an int under one of these keys), getString throws ClassCastException. None of the readers catches that, since they only handle NumberFormatException. contains and remove do not care about the type, so the reset clears such an entry as well and the readers work again afterwards. The reset deliberately ignores "KEY_GLUE_ACTIVE". That flag reflects application state that MyApplication and MainActivity toggle on their own, and wiping it would change behaviour that has nothing to do with image settings. No other preference is touched either, since only the three listed keys are removed.

Nothing else in the readers changes. Their defaults, their fallbacks (parsed resource default for the formats, 1600 for the size) and their return values for every input stay as they are. Every existing caller keeps compiling and getting the same numbers, whether it passes an Activity, an AppCompatActivity or another Context. The header comment at the top describes the file's members, so it gets one more sentence mentioning the reset. Otherwise it would claim the file only reads the image settings.

What a test should pin down, in the same Robolectric style the pick-crop-share test already uses. First, store "abc" for the maximum size and "1" for both formats, and set the glue active flag to true. Call the reset and assert that it returns true. Then assert that the three keys are no longer contained, that the glue active flag is still true, and that the readers now return the parsed resource defaults. Second, a call on a fresh preferences file returns false and leaves the file without those keys. Third, storing only one of the three keys still yields true and removes just that key.

I also considered a narrower variant that removes only values that fail to parse. That would keep a user's valid choices, but it would copy each reader's parsing rule into a second place. It would also not help a user who wants the factory defaults back. A full reset of the three image settings is the simpler, more predictable contract.

@@ -3,7 +3,8 @@
  * The two getters read static fields on MyApplication and throw Kotlin's uninitialized-property
  * exception if a field is read before it is set. The three readers share one pattern: a string
  * resource supplies the default, the stored string overrides it, and the result is parsed as an
- * int, with a fallback if parsing fails. setGlueActive writes one boolean flag.
+ * int, with a fallback if parsing fails. setGlueActive writes one boolean flag, and
+ * resetImagePrefs removes the three stored image settings so the readers use their defaults.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AppUtils2 {
+    // Keys under which the image settings are stored in the default shared preferences. The
+    // values are part of saved data and must not change.
+    private static final String KEY_EXTERNAL_PIC_FORMAT = "key_externalPicFormat";
+    private static final String KEY_INTERNAL_PIC_FORMAT = "key_internalPicFormat";
+    private static final String KEY_MAX_IMAGE_SIZE = "key_max_image_size";
+    private static final String[] IMAGE_PREF_KEYS = {
+            KEY_EXTERNAL_PIC_FORMAT, KEY_INTERNAL_PIC_FORMAT, KEY_MAX_IMAGE_SIZE
+    };
+
     public static MyApplication getAppContext() {
         MyApplication appContext = MyApplication.appContext;
         if (appContext == null) {
@@ -53,7 +63,7 @@
             // the resource itself is not a number, defaultFormat is still 0 and 0 is returned.
             defaultFormat = Integer.parseInt(defaultVal);
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String string = defaultSharedPreferences.getString("key_externalPicFormat", defaultVal);
+            String string = defaultSharedPreferences.getString(KEY_EXTERNAL_PIC_FORMAT, defaultVal);
             if (string != null) {
                 defaultVal = string;
             }
@@ -71,7 +81,7 @@
             // resource default, and a bad resource returns 0.
             defaultFormat = Integer.parseInt(defaultVal);
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String string = defaultSharedPreferences.getString("key_internalPicFormat", defaultVal);
+            String string = defaultSharedPreferences.getString(KEY_INTERNAL_PIC_FORMAT, defaultVal);
             if (string != null) {
                 defaultVal = string;
             }
@@ -85,7 +95,7 @@
         try {
             String defaultVal = activity.getString(R.string.pref_max_image_size_default);
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            String string = defaultSharedPreferences.getString("key_max_image_size", defaultVal);
+            String string = defaultSharedPreferences.getString(KEY_MAX_IMAGE_SIZE, defaultVal);
             if (string != null) {
                 defaultVal = string;
             }
@@ -103,4 +113,27 @@
         // in this process sees the new value.
         defaultSharedPreferences.edit().putBoolean("KEY_GLUE_ACTIVE", z).apply();
     }
+
+    /*
+     * Removes the stored external format, internal format and maximum image size, so the three
+     * readers above fall back to their string resource defaults again. Other preferences,
+     * including the glue active flag, are left alone. Returns true if at least one of the three
+     * keys was stored before the call.
+     */
+    public static final boolean resetImagePrefs(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        boolean removedAny = false;
+        for (String key : IMAGE_PREF_KEYS) {
+            if (defaultSharedPreferences.contains(key)) {
+                editor.remove(key);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            // As in setGlueActive, apply() makes the removal visible to later reads at once.
+            editor.apply();
+        }
+        return removedAny;
+    }
 }
